Every place where the auth mapper reads a field from a JSON node spells out the same steps by hand: fetch the child, check it for null, then either take its text or fall back to null. The config loader does this twice, once through a nested if, and the user-data loader does it four times with assignments buried inside the constructor arguments. This is hard to read, and a new key is easy to get subtly wrong. The absent-key handling should be written once and shared by both loaders. Results must stay exactly as they are today.

The class has two loading paths. `load2` builds an `AuthSession.ApiAuthData` from the COUNTRY and CONFIG keys. `load` builds an `AuthSession.UserAuthData` from four user keys. Both follow the same rule for each value: look the key up with `node.get(...)`, and if the child exists, use its `asText()`, otherwise use null. The two paths write this rule down in different ways, and neither way reads well.

In `load2` the country is fetched into `countryNode` and turned into text with a ternary. `totalTracks` is declared as null up front and assigned only at the bottom of an if nested inside another if: one guard for the CONFIG node, one for its TOTAL_TRACKS child. The comment above `String totalTracks = null;` explains what the nesting means, which suggests the nesting does not explain itself. In `load` four `JsonNode` locals are declared with no value. They are then assigned inside the arguments of the `UserAuthData` constructor, as `(blogNameNode = node.get(...)) != null ? blogNameNode.asText() : null`, repeated four times. Assignments inside argument lists are a trap: copy one line for a fifth key, forget to rename one of the two occurrences of the local, and it still compiles while reading the wrong node.

The cause is simply that the "text of this child, or null if it is missing" step has no name, so every call site rebuilds it. I want one private static helper that takes a possibly-null child `JsonNode` and returns its `asText()` or null. Every read then becomes a single expression such as `textOrNull(node.get(UserDataKey.BLOG_NAME.jsonKey))`.

I make the helper take the child node rather than the parent and a key, for a reason. The call sites pass `jsonKey` fields of two different enum types, plus the literal `"TOTAL_TRACKS"` for the nested config value. A helper that takes a node keeps each lookup exactly as it is now: whatever `node.get` overload each call uses today, it keeps using. Only the null check and the `asText()` move. The helper makes no assumption about the type of `jsonKey`, though that is probably a String in both enums.

The code itself suggests one alternative: switch from `get` to Jackson's `path`, which never returns null and hands back a missing node instead. I reject it. The text of a missing node is the empty string, not null, so every absent field would turn into `""` in the session. Whatever reads `AuthSession` probably tells the two apart, and the comments in this class say outright that a missing node becomes null. Another option is a helper taking the parent and a key. That would also work for the nested case with a null-guarded parent, but it needs overloads or a common key type. The node-taking version is smaller and keeps behaviour identical.

With the helper, `load2` no longer needs a mutable `totalTracks` or the nested ifs. The country becomes one line. The config value becomes `configNode != null ? textOrNull(configNode.get("TOTAL_TRACKS")) : null`, which keeps the outer guard against a missing CONFIG node, since calling `get` on null would throw. I keep the explanatory comment about `totalTracks` staying null and place it on the config lookup, where it still holds word for word. The country is now read before the config node, as before. Only the declarations move.

In `load`, the four uninitialised locals go away entirely and the constructor arguments become four helper calls in the same order: blog name, picture, country, default playlist id. The comment above the constructor call says values are read in constructor order and that an absent key is passed as null. Both remain true, so it stays.

Edge cases need care because the task is behaviour-neutral. An explicit JSON null for a key is not a Java null from `get`. It is a present node, so today `asText()` is called on it, and the helper does exactly the same. I note this in the helper's comment so nobody later "fixes" it by accident. A CONFIG value that is not an object still goes through `configNode.get("TOTAL_TRACKS")` as before, which for a value node returns null, so the result is null in both versions. A numeric TOTAL_TRACKS is still turned into its text form by `asText()`.

Two examples. A node carrying only the country key with the text "FR" gives `ApiAuthData("FR", null)` today. The country ternary takes the text, the outer if is skipped, and `totalTracks` keeps its initial null. With the helper, `textOrNull` returns "FR" and the config ternary yields null, so the result is the same. A user-data node with only the blog name and default playlist id present, say "b" and "42", gives `UserAuthData("b", null, null, "42")` under the current ternaries. The helper gives the same four values, because it receives the same four `get` results.

Nothing outside this class changes. The public methods keep their names, signatures and results. `AppComponent2` and `AuthInterfaceFactory` only hold a `Provider<AuthMapper>` and are unaffected. The constructor is untouched. The helper is private and static, so it adds nothing to the class's interface or to the `ConfigLoader` and `UserDataLoader` contracts.

A test should pin down the null-versus-text split for both loaders. It should check that an empty node yields all-null records, that a node with only CONFIG but no TOTAL_TRACKS child yields a null total, that a numeric TOTAL_TRACKS comes back as its text, and that an explicit JSON null still yields whatever `asText()` gives for it. That guards the one behaviour a future simplification is most likely to break.

@@ -29,28 +29,14 @@
 
         Intrinsics.checkParameterIsNotNull(node, "node");
 
-        JsonNode countryNode = node.get(ConfigKey.COUNTRY.jsonKey);
+        String country = textOrNull(node.get(ConfigKey.COUNTRY.jsonKey));
 
         // totalTracks stays null unless the CONFIG node exists and has a TOTAL_TRACKS child. For
         // example, a node that carries only the country key yields ApiAuthData(country text,
         // null).
-        String totalTracks = null;
-
-        String country = countryNode != null ? countryNode.asText() : null;
-
         JsonNode configNode = node.get(ConfigKey.CONFIG.jsonKey);
 
-        if (configNode != null) {
-
-            JsonNode totalTracksNode = configNode.get("TOTAL_TRACKS");
-
-            if (totalTracksNode != null) {
-
-                totalTracks = totalTracksNode.asText();
-
-            }
-
-        }
+        String totalTracks = configNode != null ? textOrNull(configNode.get("TOTAL_TRACKS")) : null;
 
         authSession.setApiAuthData(new AuthSession.ApiAuthData(country, totalTracks));
 
@@ -70,26 +56,18 @@
 
         Intrinsics.checkParameterIsNotNull(node, "node");
 
-        JsonNode blogNameNode;
-
-        JsonNode userPictureNode;
-
-        JsonNode countryNode;
-
-        JsonNode defaultPlaylistIdNode;
-
         // Values are read in constructor order: blog name, picture, country, default playlist id.
         // An absent key is passed as null, so a partial node clears every field it lacks rather
         // than keeping the old value.
         authSession.setUserAuthData(new AuthSession.UserAuthData(
 
-                (blogNameNode = node.get(UserDataKey.BLOG_NAME.jsonKey)) != null ? blogNameNode.asText() : null,
+                textOrNull(node.get(UserDataKey.BLOG_NAME.jsonKey)),
 
-                (userPictureNode = node.get(UserDataKey.USER_PICTURE.jsonKey)) != null ? userPictureNode.asText() : null,
+                textOrNull(node.get(UserDataKey.USER_PICTURE.jsonKey)),
 
-                (countryNode = node.get(UserDataKey.COUNTRY.jsonKey)) != null ? countryNode.asText() : null,
+                textOrNull(node.get(UserDataKey.COUNTRY.jsonKey)),
 
-                (defaultPlaylistIdNode = node.get(UserDataKey.DEFAULT_PLAYLIST_ID.jsonKey)) != null ? defaultPlaylistIdNode.asText() : null));
+                textOrNull(node.get(UserDataKey.DEFAULT_PLAYLIST_ID.jsonKey))));
 
     }
 
@@ -101,4 +79,12 @@
 
     }
 
+    // Text of a child node, or null when the child is absent. An explicit JSON null is a present
+    // node and still yields its asText() value.
+    private static String textOrNull(JsonNode child) {
+
+        return child != null ? child.asText() : null;
+
+    }
+
 }
